Shake settings are read once, when the shake service is created, and stay fixed for as long as it runs. If the user changes the sensitivity, the shake count, the interval or the background switch in the meantime, the running service keeps using the old values until it is destroyed and created again.

A client bound to the running service should be able to have it take over the stored settings at once. The service should also pick them up by itself when a client binds again after all had unbound. Only one shake listener may be active at a time, and none may remain after the service is destroyed.

The service fills its `ShakeConfig` in `onCreate`, from four `AppPrefs` calls: the background switch, the sensitivity, the count and the interval. That is a snapshot. `onRebind`, the other moment at which a client comes into contact with the service, only posts a notification and leaves the config as it is. So the values that matter are those stored at creation, however long the service lives.

This matters whenever the service outlives a settings change. The fullscreen card activity keeps a reference to the service, so there is a client in the same process that could ask for fresh values. If the service is also started, and not just bound, it probably stays alive while the user moves to a settings screen and back. The user then shakes the phone under rules that were already replaced, and nothing indicates why.

Take a stored count of 2 at creation, raised to 3 while the service is running. Under the present lines the config is built with `setCount(2)`, and a rebind posts the notification and nothing else, so the service still works with 2. Under the new lines the rebind also builds a config from the current preferences, with `setCount(3)`, and registers a listener made from it. The background switch behaves the same way: stored as false at creation and turned on later, it reaches `setEnabled` as false today and as true after a reload.

I want the four preference reads in one function, `readConfig`, used by both creation and reload. If the chain were copied, a fifth setting could later reach one path and be forgotten in the other. The mapping stays exactly as it is, including the interval going into `setThreshold`, and `onCreate` still assigns the config at the same point, so the existing comment about doing so before `registerSensor` remains true.

Changing the existing `ShakeConfig` in place is tempting, because its setters are right there. I prefer not to: whether the listener reads the config on every sensor event or copies values when it is constructed is a detail of the listener, and this service should not rest on it. Building a new config and a new listener works in both cases. The cost is that a shake sequence in progress probably starts over, since any partial count would most likely live in the listener. For an explicit reload or a rebind that is acceptable, and starting clean under new rules is arguably what one wants.

The delicate part is the order. `registerSensor` stores the new listener in `sensorListener`, so calling it twice in a row would lose the reference to the first one. That one would stay registered with the sensor manager, shakes could be handled twice, and `onDestroy` would only unregister the newest. The reload therefore unregisters first, then replaces the config, then registers. I put the unregistering in a small helper that also clears the field, let `onDestroy` use the same helper, and state the requirement in the comment on `registerSensor`.

There is one more case that the new entry point itself opens. The binder hands out a direct reference, so a client may still hold the service object after it has been destroyed. A reload at that moment would register a listener that nothing ever unregisters, and the accelerometer would keep running. `registerSensor` already treats a null config as a reason to do nothing, so I follow that convention: `onDestroy` sets the config to null, and the reload returns early when it is null. The same check covers a call before creation has finished, without a separate flag.

Reloading by itself on rebind is worthwhile beside the explicit call. The settings are most likely to change while no card screen is bound, and in that situation nobody would think to ask. The notification is still posted first, as it is today. A client that stays bound throughout gets no rebind, which is why the public function is needed as well. I considered having the service watch the preferences for changes, but that would tie it to how `AppPrefs` stores them, and it only needs the getters it already calls.

On threading, the reload swaps plain fields without any locking. The lifecycle callbacks run on the main thread, and a bound activity would naturally call from there too. I say so in the function's comment and leave synchronisation out.

A test should create the service with one set of preferences, change them, call the reload, and check that exactly one accelerometer listener is registered and that it is not the earlier one. A second test should do the same through `onUnbind` and `onRebind`, without an explicit call. A third should destroy the service, call the reload on the retained reference, and find no listener registered. On a device without an accelerometer, a reload should simply finish without registering anything.

@@ -2,8 +2,9 @@
  * Bound Android service that posts a persistent notification and listens to the accelerometer. On
  * creation it reads the shake settings from AppPrefs into a ShakeConfig, posts the notification,
  * then registers a ShakeSensorListener built from that config; onDestroy unregisters it. Clients
- * reach the running instance through ShakeBinder. Unbinding removes the notification, and onRebind
- * posts a fresh one.
+ * reach the running instance through ShakeBinder and can make it take over changed settings with
+ * reloadSettings. Unbinding removes the notification, and onRebind posts a fresh one and reloads
+ * the settings.
  */
 package sollatix.com.planningcards.shake
 
@@ -99,6 +100,8 @@
     /**
      * Does nothing while config is null or when the device lists no accelerometer; otherwise it
      * takes the first accelerometer listed and samples it at SENSOR_DELAY_GAME rate.
+     *
+     * Overwrites sensorListener, so a listener registered earlier has to be unregistered first.
      */
     private fun registerSensor(context: Context) {
         config?.let {
@@ -120,6 +123,43 @@
 
     }
 
+    /**
+     * Clears sensorListener as well, so that no outdated listener is kept. Harmless when nothing
+     * is registered.
+     */
+    private fun unregisterSensor() {
+        sensorManager?.unregisterListener(sensorListener)
+        sensorListener = null
+    }
+
+    /**
+     * Takes a snapshot of the stored shake settings; later changes to them do not reach the
+     * returned config.
+     */
+    private fun readConfig(): ShakeConfig {
+        return ShakeConfig()
+            .setEnabled(AppPrefs.isShakeBackground(baseContext))
+            .setSensitivity(AppPrefs.getShakeSensitivity(baseContext))
+            .setCount(AppPrefs.getShakeCount(baseContext))
+            .setThreshold(AppPrefs.getShakeInterval(baseContext))
+    }
+
+    /**
+     * Makes the running service use the shake settings as they are stored now. The listener is
+     * replaced by a new one, so shake detection starts over. Call it on the main thread.
+     *
+     * Does nothing before onCreate and after onDestroy, when config is null: a listener registered
+     * then would never be unregistered.
+     */
+    fun reloadSettings() {
+        if (config == null) {
+            return
+        }
+        unregisterSensor()
+        config = readConfig()
+        registerSensor(baseContext)
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return binder
     }
@@ -131,11 +171,7 @@
 
         // Must be assigned before registerSensor below, which skips registration while config is
         // null.
-        config = ShakeConfig()
-            .setEnabled(AppPrefs.isShakeBackground(baseContext))
-            .setSensitivity(AppPrefs.getShakeSensitivity(baseContext))
-            .setCount(AppPrefs.getShakeCount(baseContext))
-            .setThreshold(AppPrefs.getShakeInterval(baseContext))
+        config = readConfig()
 
 
         this.notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -145,7 +181,9 @@
     }
 
     override fun onDestroy() {
-        sensorManager?.unregisterListener(sensorListener)
+        unregisterSensor()
+        // Keeps reloadSettings from registering again through a reference a client still holds.
+        config = null
         super.onDestroy()
     }
 
@@ -167,6 +205,8 @@
     override fun onRebind(intent: Intent?) {
         // Builds a new notification instead of reusing the one from onCreate.
         notificationManager?.notify(NOTIFICATION_ID, buildNotification().build())
+        // The settings may have changed while no client was bound.
+        reloadSettings()
     }
 
 }
